A trademark keeps a sort key and a search text, but the model offers no way to look trademarks up by either. Any screen that wants an alphabetical list, a letter index or a text search has to know the stored field names and repeat the matching rules. Headings taken from the raw name also disagree with the sort order: "Ärzte" sorts as "arzte" yet starts with "Ä".

Trademarks should be browsable by letter and searchable by several words, ignoring case and accents, with consistent headings and a stable order. Existing accessors and stored data must stay as they are.

The model already prepares two values whose only sensible purpose is finding things. One is orderKey, which setName writes through CategoryUtils.toOrderKey whenever the name changes. The other is lowerCaseSearchString, which setSearchText stores exactly as given. The class offers a getter that recomputes the first and nothing at all that reads the second, so the preparation is here and the use of it is left to everybody else.

That matters because Realm addresses fields by string. A screen that wants to sort or search has to spell "orderKey" or "lowerCaseSearchString" itself, and both fields are private to this class. Renaming one would break such a query at run time instead of at compile time. The knowledge that terms must be lowercase and free of accents before they are compared is just as easy to miss from outside.

Headings show the same gap. The trademark list page takes the first character of getName and uppercases it. For " Ärzte" that gives a blank heading, and for "Ärzte" it gives "Ä", while the sort key is "arzte" in both cases. In a list sorted by that key, an "Ä" heading can land in the middle of the A names and split them in two. The heading has to come from the value that decides the order.

So I put the section on the model, as getSection, derived from getOrderKey. A key that begins with a to z gives the capital letter, and everything else gives OTHER_SECTION, which is "#". " Ärzte" and "Ärzte" now both yield "A". "4you" yields "#", where the raw first character is "4". A null name has a null key and also yields "#", as does a name that is blank after trimming.

I compute the capital by arithmetic on the character rather than with toUpperCase. The no-argument toUpperCase follows the device locale, and under a Turkish locale "i" becomes a dotted capital, which would not match the plain "I" an index shows. Since the check has already limited the character to a to z, the subtraction is exact.

For browsing I want three finders: all trademarks in order, those of one section, and the sections that actually occur. findBySection turns the heading back into key form, so "A" becomes a beginsWith on "a" against the stored orderKey. The "#" section has no prefix of its own, so it is expressed as the names that begin with none of the 26 letters. That is a long query but a simple one, and it mirrors the rule in getSection instead of introducing a second definition.

There is a subtlety in mixing the stored key and the computed one. The queries can only see the stored orderKey, while getSection goes through getOrderKey, which works from name. The two agree as long as the name is set through setName, and the field's own comment already states that condition. I say there that the finders depend on the stored copy, because a row whose name was written some other way would show one heading and be found under another.

findSections has to look at every trademark, since Realm has no notion of a distinct first letter. I collect the headings into a TreeSet, which puts "#" ahead of "A" to "Z" and leaves empty letters out. It is linear in the number of rows, which is probably acceptable for the brands of one fair, but a screen should call it once per load and not once per row.

Search splits the typed text into words after passing it through toOrderKey, and requires every word to be found. Each word may appear in the stored search text or in the order key. The second half of that is there because setSearchText is a separate call: a trademark that has a name but never received a search text would otherwise be impossible to find. Word order does not matter, and a blank or null text has no words, so it returns the full ordered list, which is what a cleared search box should show.

Take a trademark named "Die Ärzte" whose search text is "die arzte barcelona", and the input "Ärzte Bar". Comparing that input directly with the stored text finds nothing, because of the capitals and the accent. With the new lines the words are "arzte" and "bar", both are contained in the search text, and the trademark is returned. If its search text is null, "arzte" still matches through the key "die arzte" but "bar" does not, so it is correctly left out.

I also want the same rule for a trademark already in hand, for instance when filtering a short list that is loaded anyway. matchesSearch does that with the same word splitting and the same two sources, so the query and the in-memory check cannot drift apart in how they read the input. It also works on an unmanaged object, which makes the rule testable without a database.

All three list finders share one ordering: orderKey first, then realmId. Names that differ only in case or accents have equal keys, and without a second criterion their relative position would be left to storage order. Since realmId is the primary key, it always decides. I sort the results rather than the query, because sorting on RealmResults is the long-standing call and does not depend on which Realm release the project builds against.

An alternative is to store the section letter, or a cleaned search text, as new fields. That would make some queries shorter, but it changes the Realm schema and forces a migration for databases already on devices, for values that can be derived. The additions here are static constants and methods, which Realm does not persist, so the schema stays put. I also leave setSearchText storing its argument unchanged. The parser passes it CategoryUtils.searchText output, and I still have to check that this output is lowercase and accent-free in the same way toOrderKey is; the comment now states that expectation. The list page keeps its present headings until it is moved to getSection, which is a separate step.

Tests on plain objects should pin getSection for "Ärzte", " Ärzte", "4you", an empty name and a null name, and matchesSearch for reordered words, a missing word, blank input and a trademark without search text. Tests against an in-memory Realm should pin that every trademark is returned by findBySection for its own getSection, that "#" includes a row with a null key, that findSections omits unused letters, and that two trademarks with equal keys come back in realmId order. One further case should compare search with matchesSearch over the same rows, since their agreement is the property most likely to break later.

@@ -2,7 +2,8 @@
  * Realm model of a trademark, keyed by realmId, which getId also returns for SourcedEntity. Most
  * fields are plain values with accessors. orderKey is kept in step with name by setName, while the
  * exhibitors list is filled by Realm as the backlink from Exhibitor.trademarks. Several getters
- * are aliases for other fields.
+ * are aliases for other fields. The static finders list trademarks by section or by search text,
+ * using the stored orderKey and lowerCaseSearchString.
  */
 package trademark;
 
@@ -12,11 +13,18 @@
 import app.product.Product;
 import category.CategoryBinding;
 import dordator.RealmLink;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import repository.SourcedEntity;
 
 /**
@@ -26,12 +34,28 @@
 public class Trademark extends RealmObject implements SourcedEntity {
 
     /**
+     * Section of every trademark whose order key does not begin with a letter from a to z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Names of the stored fields the finders use. Realm looks fields up by name, so each constant
+     * has to match its field exactly.
+     */
+    private static final String FIELD_ID = "realmId";
+
+    private static final String FIELD_SEARCH_TEXT = "lowerCaseSearchString";
+
+    private static final String FIELD_ORDER_KEY = "orderKey";
+
+    /**
      * Primary key, so two trademarks with the same realmId are the same row.
      */
     @PrimaryKey
     private String realmId;
     /**
-     * Written only through setSearchText; this class has no getter for it.
+     * Written only through setSearchText and read only by search and matchesSearch; this class has
+     * no getter for it.
      */
     private String lowerCaseSearchString;
 
@@ -39,7 +63,8 @@
 
     /**
      * The stored copy is what a Realm query on orderKey sees, while getOrderKey recomputes its
-     * value from name, so the two agree only while name changes go through setName.
+     * value from name, so the two agree only while name changes go through setName. The finders
+     * filter and sort on the stored copy.
      */
     private String orderKey;
 
@@ -105,6 +130,23 @@
         return CategoryUtils.toOrderKey(name);
     }
 
+    /**
+     * The heading this trademark belongs under in an alphabetical list: a capital letter from A to
+     * Z, or OTHER_SECTION. It follows the order key, so "Ärzte" is in section "A".
+     */
+    public String getSection() {
+        String key = getOrderKey();
+        if (key == null || key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        // Not toUpperCase, whose result for "i" depends on the device locale.
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +157,50 @@
         this.orderKey = CategoryUtils.toOrderKey(name);
     }
 
+    /**
+     * All trademarks in alphabetical order.
+     */
+    public static RealmResults<Trademark> findAllOrdered(Realm realm) {
+        return ordered(realm.where(Trademark.class));
+    }
+
+    /**
+     * The trademarks of one section in alphabetical order; section is a value as returned by
+     * getSection.
+     */
+    public static RealmResults<Trademark> findBySection(Realm realm, String section) {
+        RealmQuery<Trademark> query = realm.where(Trademark.class);
+        if (OTHER_SECTION.equals(section)) {
+            // The same rule as in getSection: whatever begins with none of the letters.
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                query.not().beginsWith(FIELD_ORDER_KEY, String.valueOf(letter));
+            }
+        } else {
+            query.beginsWith(FIELD_ORDER_KEY, CategoryUtils.toOrderKey(section));
+        }
+        return ordered(query);
+    }
+
+    /**
+     * The sections that hold at least one trademark, OTHER_SECTION first and then A to Z. Reads
+     * every trademark, so call it once per list and not once per row.
+     */
+    public static List<String> findSections(Realm realm) {
+        Set<String> sections = new TreeSet<>();
+        for (Trademark trademark : realm.where(Trademark.class).findAll()) {
+            sections.add(trademark.getSection());
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Runs the query and sorts by order key; realmId decides between names with the same key.
+     */
+    private static RealmResults<Trademark> ordered(RealmQuery<Trademark> query) {
+        return query.findAll()
+                .sort(FIELD_ORDER_KEY, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,9 +305,59 @@
 
     /**
      * Stored as given with no normalizing; TrademarkParser passes CategoryUtils.searchText output
-     * here.
+     * here. Search words are compared in order key form, so only lowercase text without accents
+     * can be found.
      */
     public void setSearchText(String searchText) {
         this.lowerCaseSearchString = searchText;
     }
+
+    /**
+     * The trademarks that contain every word of text, in alphabetical order. Case, accents and the
+     * order of the words do not matter; a text without words finds all trademarks.
+     */
+    public static RealmResults<Trademark> search(Realm realm, String text) {
+        RealmQuery<Trademark> query = realm.where(Trademark.class);
+        for (String word : searchWords(text)) {
+            // The order key also covers trademarks that never got a search text.
+            query.beginGroup()
+                    .contains(FIELD_SEARCH_TEXT, word)
+                    .or()
+                    .contains(FIELD_ORDER_KEY, word)
+                    .endGroup();
+        }
+        return ordered(query);
+    }
+
+    /**
+     * Applies the rule of search to this trademark alone, without a query.
+     */
+    public boolean matchesSearch(String text) {
+        String key = getOrderKey();
+        for (String word : searchWords(text)) {
+            boolean inSearchText = lowerCaseSearchString != null
+                    && lowerCaseSearchString.contains(word);
+            boolean inOrderKey = key != null && key.contains(word);
+            if (!inSearchText && !inOrderKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into words in order key form; empty for a null or blank text.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = CategoryUtils.toOrderKey(text);
+        if (normalized != null) {
+            for (String word : normalized.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
